The start screen shows only one bulletin, even when the server's reply holds several. Every matching record after the first is silently dropped, so a maintenance notice can hide an event notice sent in the same reply, and the player never learns that it exists.

Players should be able to read all matching bulletins, in the order they arrive. They should move back and forth between them in the same panel and see which one they are on and how many there are. Each bulletin should open at its top. The close button dismisses the whole panel, and a single bulletin should look exactly as it does today.

The loss happens in the reply handler. It splits the data into lines, splits each line on backticks, and looks for a record with more than three fields whose second field is "999". On the first match it copies the title and body into two static strings and breaks out of the loop. Everything after that record is never examined, and two plain strings could not hold a second bulletin anyway.

A small reply makes this concrete. Take three lines: "x`999`A`first", "y`999`B`second" and "z`100`C`third". Under the present lines the title becomes "A", the body becomes "first", and the loop stops. Bulletin B qualifies by the same rule but is gone, and nothing on the panel hints at it. With the new handler the loop runs to the end and keeps A and B in that order with a count of 2. The third line is still ignored, because its second field is not "999".

For storage I use two arrays, each as long as the number of lines, plus a count of filled entries. There can never be more bulletins than lines, so nothing has to grow, and no import is needed. In the example the arrays have length 3 and the last slot stays null, so all code has to go by the count and not by the array length. I set the count to zero at the point where the two strings are cleared today, and assign the new count only after the arrays are in place. A failure reply, which returns early, therefore still leaves nothing to show.

The branch in run that waits for the reply tests whether the title is non-null and then opens the panel with title and body. That test becomes a check that the count is above zero, and the panel opens on index 0. With no match the count is zero and the notice flag stays unset, just as a null title leaves it unset now.

I considered showing the bulletins one after another, with the close button leading to the next. That needs less drawing, but the player could not go back, would not know how many remain, and would have to press close once for each bulletin to get past the start screen. Joining all bodies into one long scrolling text is also possible, but it loses the separate titles, since the panel has one title band. Paging inside the same panel keeps the title tied to its body and lets one press of close dismiss everything.

The controls need a place. The close button sits 1 pixel in from the frame's top-right corner, and the title band starts only 30 pixels in from the same edges, so a button at the right end of that band could overlap it. Below the content is safer. With several bulletins I shorten the content panel by 35 pixels and put a 30-pixel bar under it, holding a previous button, the page number and a next button.

The existing layout example gives numbers to check. With bakY 100 and bakH 400, the panel starts at y 170 and is 295 high, so it ends at 465 and the border drawn 10 pixels around it ends at 475. With two bulletins the height becomes 260, the panel ends at 430 and its border at 440. The bar then runs from 445 to 475, exactly where the border ends today. With one bulletin the height stays 295 and no bar is placed or drawn, which is how the single case keeps its look.

Opening the panel more than once exposes an existing slip. The setup calls InfoPanel.destroy with the literal "importantNotice_infoPanel", while the panel is created under the constant of that name, whose value is "importantNotice". So the call never names the panel that was actually made. With one setup per stage that is probably harmless, but when turning a page it would leave the old panel registered, possibly with its scroll position. Passing the constant makes each page start from a fresh panel, which is what should put the new text at its top. The destroy call already runs for a name that does not exist, so a first opening should be no different.

For input I keep the present two-step flow. In state 0 a press on a button starts the selection and records an index, and in state 2 the recorded index is acted on. Close stays 0 and no button stays -1; previous and next take 1 and 2. I prefer this to turning the page directly on the press, because all three buttons then answer in the same way. InfoPanel.run is still called on every state 0 frame, so scrolling goes on as before.

Paging relies on runButtonSelect going back to state 0 after it reports 2. It most likely does, since other screens seem to share it, but that should be checked on a device, because today the panel is left as soon as state 2 arrives for close. Even if state 2 were reported for a second frame, the page could not jump twice: setting up the new page resets the recorded index to -1, and state 2 with -1 does nothing.

The ends of the list need a rule. I do not wrap around, since jumping from the last bulletin to the first makes it hard to tell whether everything has been read. Previous only reacts when the page index is above 0, and next only when it is below the count minus 1. A button that cannot act is drawn in a dark grey. With one bulletin both conditions are false, so the hit test never touches the button rectangles, which are not laid out in that case.

Drawing needs the same centring that the title already does by hand: half the spare width and half the spare height within a rectangle. I move that arithmetic into one small helper and use it for the title, the two button labels and the page number. The title's position comes out of the same formula as before. The bar is painted right after the content border and before the colour for the body is set, so the body text remains the last thing drawn and keeps its own colour.

The public surface does not move. PassportConn still passes the reply text to reqImportantNoticeResult as one string, and its signature is unchanged. What the player notices is limited to replies with two or more matching records: a shorter content area, the bar, and the bulletins that used to vanish. The class comment and the comments on the layout, the input and the parsing describe a single bulletin, so they need to be brought into line.

A test should feed the three-line reply through the handler and check that both A and B can be reached in that order, that the number reads 1/2 and then 2/2, and that next does nothing on the second page. It should also pin the other cases: a single match gives the old height of 295 for the example frame, and neither a reply without a "999" record nor one starting with a negative number opens a panel. Paging away from a scrolled bulletin and back should show it at its top, and close should work from any page.

@@ -2,7 +2,8 @@
  * Runs the game's start screen: each frame run() advances one stage and draw() paints the same
  * stage. Startup goes through these stages in order: an optional network-adaptation countdown, a
  * bulletin request whose reply comes back through reqImportantNoticeResult, the bulletin panel if
- * a record matched, the privacy agreement, and then the main menu or the press-any-key screen. The
+ * any record matched, with one page per matching record, the privacy agreement, and then the main
+ * menu or the press-any-key screen. The
  * stage flags are shared static fields: isAutoConfigNet, isLoadNotice, isShowNotice, isShowPrivacy
  * and status. run and draw test them in the same priority order, so a change to one method must be
  * mirrored in the other. The menu is a CommandList group named by listName, and each choice hands
@@ -313,8 +314,8 @@
 		// 10000 BaseUtil.getCurTime units have passed since the request.
 		if (isLoadNotice == 0) {
 			if (respImportantNoticeTime > 0) {
-				if (importantNoticeTiltle != null) {
-					initImportantNotice(importantNoticeTiltle, importantNoticeContent);
+				if (importantNoticeCount > 0) {
+					initImportantNotice(0);
 					MainMenu.isShowNotice = true;
 				}
 				isLoadNotice = 1;
@@ -659,12 +660,13 @@
 
 	// 游戏公告
 	//***************************************************************************
-	private static String importantNoticeTiltle;
-	/**
-	 * The bulletin title and body parsed from the server reply; both are null when no record
-	 * matched.
-	 */
-	private static String importantNoticeContent;
+	/**
+	 * Titles and bodies of the matching bulletins, in the order of the server reply. Only the
+	 * first importantNoticeCount entries are filled; the count is 0 when no record matched.
+	 */
+	private static String[] importantNoticeTitles;
+	private static String[] importantNoticeContents;
+	private static int importantNoticeCount;// 公告条数
 	private static long reqImportantNoticeTime; // 请求公告时间
 	/**
 	 * Zero means no reply yet; reqImportantNotice resets it and the reply handler sets it.
@@ -681,23 +683,43 @@
 	private static final String importantNotice_infoPanel = "importantNotice";
 	private static String importantNotice_tile;
 	private static String importantNotice_content;
-	/**
-	 * The bakPos, closeBtn and titlePos arrays each hold x, y, width and height.
+	private static int importantNotice_pageIdx;// 当前公告下标
+	/**
+	 * The bakPos, closeBtn, titlePos, prevBtn, nextBtn and pagePos arrays each hold x, y, width
+	 * and height. The last three are laid out only when there is more than one bulletin.
 	 */
 	private static int[] importantNotice_bakPos;
 	private static int[] importantNotice_closeBtn;
 	private static int[] importantNotice_titlePos;
-	private static int importantNotice_selectIdx = -1;
-
-	/**
-	 * Lays the bulletin out inside the common second-level frame: a close button 1 pixel from the
-	 * top-right corner, a 30-high title band inset 30, and a content panel 10 below it ending 35
-	 * above the frame bottom. With bakY 100 and bakH 400, the panel runs from y 170 with height
-	 * 295.
-	 */
-	private static void initImportantNotice(String tile, String content) {
-		importantNotice_tile = tile;
-		importantNotice_content = content;
+	private static int[] importantNotice_prevBtn;
+	private static int[] importantNotice_nextBtn;
+	private static int[] importantNotice_pagePos;
+
+	// 公告翻页栏尺寸
+	private static final int NOTICE_PAGE_BAR_H = 30;
+	private static final int NOTICE_PAGE_BTN_W = 60;
+
+	/**
+	 * Values of importantNotice_selectIdx: the button whose selection is in progress.
+	 */
+	private static final int NOTICE_BTN_NONE = -1;
+	private static final int NOTICE_BTN_CLOSE = 0;
+	private static final int NOTICE_BTN_PREV = 1;
+	private static final int NOTICE_BTN_NEXT = 2;
+	private static int importantNotice_selectIdx = NOTICE_BTN_NONE;
+
+	/**
+	 * Opens the bulletin at pageIdx, on first showing and on every page turn. It is laid out inside
+	 * the common second-level frame: a close button 1 pixel from the top-right corner, a 30-high
+	 * title band inset 30, and a content panel 10 below it ending 35 above the frame bottom. With
+	 * bakY 100 and bakH 400, the panel runs from y 170 with height 295. When there are several
+	 * bulletins the panel gives up 35 for the page bar, so its height is 260 and the bar is at
+	 * y 445.
+	 */
+	private static void initImportantNotice(int pageIdx) {
+		importantNotice_pageIdx = pageIdx;
+		importantNotice_tile = importantNoticeTitles[pageIdx];
+		importantNotice_content = importantNoticeContents[pageIdx];
 
 		int bakX = UtilAPI.ComSecondUI_X;
 		int bakY = UtilAPI.ComSecondUI_Y;
@@ -719,9 +741,15 @@
 		importantNotice_titlePos = new int[] { x, y, w, h };
 
 		// 内容
-		InfoPanel.destroy("importantNotice_infoPanel");
+		// The old panel is destroyed first, so each page starts at the top of its text.
+		InfoPanel.destroy(importantNotice_infoPanel);
 		y += h + 10;
 		h = bakY + bakH - 30 - 5 - y;
+		if (importantNoticeCount > 1) {
+			// The border reaches 10 below the panel, and the bar starts 5 below the border.
+			h -= NOTICE_PAGE_BAR_H + 5;
+			initImportantNoticePageBar(x, y + h + 10 + 5, w);
+		}
 		InfoPanel.newInfoPanel(importantNotice_infoPanel, new short[] {
 				(short) x, (short) y, (short) w, (short) h });
 		int h1 = UtilAPI.getStringInRectHeight(importantNotice_content, w) + 10;
@@ -729,30 +757,73 @@
 		// the text is taller than the panel.
 		InfoPanel.setSize(importantNotice_infoPanel, w, h1);
 
-		importantNotice_selectIdx = -1;
+		importantNotice_selectIdx = NOTICE_BTN_NONE;
+	}
+
+	/**
+	 * Places the previous button, the page number and the next button side by side in one bar.
+	 */
+	private static void initImportantNoticePageBar(int x, int y, int w) {
+		importantNotice_prevBtn = new int[] { x, y, NOTICE_PAGE_BTN_W,
+				NOTICE_PAGE_BAR_H };
+		importantNotice_nextBtn = new int[] { x + w - NOTICE_PAGE_BTN_W, y,
+				NOTICE_PAGE_BTN_W, NOTICE_PAGE_BAR_H };
+		importantNotice_pagePos = new int[] { x + NOTICE_PAGE_BTN_W, y,
+				w - 2 * NOTICE_PAGE_BTN_W, NOTICE_PAGE_BAR_H };
+	}
+
+	private static boolean hasPrevImportantNotice() {
+		return importantNotice_pageIdx > 0;
+	}
+
+	private static boolean hasNextImportantNotice() {
+		return importantNotice_pageIdx < importantNoticeCount - 1;
+	}
+
+	private static boolean isImportantNoticeBtnPressed(int[] btn) {
+		return BaseInput.isPointerAction(1, btn[0], btn[1], btn[2], btn[3]);
+	}
+
+	/**
+	 * Returns the button hit in this frame. The page buttons count only when there is a page to
+	 * turn to, so with a single bulletin their unset positions are never read.
+	 */
+	private static int getImportantNoticePressedBtn() {
+		if (isImportantNoticeBtnPressed(importantNotice_closeBtn)) {
+			return NOTICE_BTN_CLOSE;
+		}
+		if (hasPrevImportantNotice()
+				&& isImportantNoticeBtnPressed(importantNotice_prevBtn)) {
+			return NOTICE_BTN_PREV;
+		}
+		if (hasNextImportantNotice()
+				&& isImportantNoticeBtnPressed(importantNotice_nextBtn)) {
+			return NOTICE_BTN_NEXT;
+		}
+		return NOTICE_BTN_NONE;
 	}
 
 	/**
 	 * Returns 0 only when button selection reaches state 2 after a pointer action on the close
-	 * button set the index to 0, and returns -1 otherwise. In state 0 any other input scrolls the
-	 * content panel.
+	 * button, and returns -1 otherwise. State 2 after a page button opens the neighbouring
+	 * bulletin. The content panel scrolls only in state 0.
 	 */
 	private static int runImportantNotice() {
 		int status = UtilAPI.runButtonSelect();
 		if (status == 0) {
-			if (BaseInput.isPointerAction(1, importantNotice_closeBtn[0],
-					importantNotice_closeBtn[1], importantNotice_closeBtn[2],
-					importantNotice_closeBtn[3])) {
+			importantNotice_selectIdx = getImportantNoticePressedBtn();
+			if (importantNotice_selectIdx != NOTICE_BTN_NONE) {
 				UtilAPI.initButtonSelect();
-				importantNotice_selectIdx = 0;
-			} else {
-				importantNotice_selectIdx = -1;
 			}
 
 			InfoPanel.run(importantNotice_infoPanel, (byte) 3);
 		} else if (status == 2) {
-			if (importantNotice_selectIdx == 0) {
+			if (importantNotice_selectIdx == NOTICE_BTN_CLOSE) {
 				return 0;
+			} else if (importantNotice_selectIdx == NOTICE_BTN_PREV) {
+				initImportantNotice(importantNotice_pageIdx - 1);
+			} else if (importantNotice_selectIdx == NOTICE_BTN_NEXT) {
+				initImportantNotice(importantNotice_pageIdx + 1);
 			}
 		}
 
@@ -760,8 +831,45 @@
 	}
 
 	/**
+	 * Centres one line of text in a rectangle given as x, y, width and height.
+	 */
+	private static void drawCentredString(String str, int[] pos) {
+		BasePaint.drawString(str,
+				pos[0] + (pos[2] - BasePaint.getStringWidth(str)) / 2,
+				pos[1] + (pos[3] - BasePaint.getFontHeight()) / 2, 0);
+	}
+
+	private static void drawImportantNoticePageBtn(int[] btn, String label,
+			boolean isEnabled, boolean isSelected) {
+		UtilAPI.drawBox(5, btn[0], btn[1], btn[2], btn[3]);
+		if (!isEnabled) {
+			BasePaint.setColor(0x666666);// 不可翻页
+		} else if (isSelected) {
+			BasePaint.setColor(0xffffff);
+		} else {
+			BasePaint.setColor(0xccff00);
+		}
+		drawCentredString(label, btn);
+	}
+
+	// 绘制翻页栏
+	private static void drawImportantNoticePageBar() {
+		drawImportantNoticePageBtn(importantNotice_prevBtn, "<",
+				hasPrevImportantNotice(),
+				importantNotice_selectIdx == NOTICE_BTN_PREV);
+		drawImportantNoticePageBtn(importantNotice_nextBtn, ">",
+				hasNextImportantNotice(),
+				importantNotice_selectIdx == NOTICE_BTN_NEXT);
+
+		BasePaint.setColor(0xcccccc);
+		drawCentredString((importantNotice_pageIdx + 1) + "/"
+				+ importantNoticeCount, importantNotice_pagePos);
+	}
+
+	/**
 	 * Paints the frame, the close icon shifted 2 pixels left and down, the title centred in its
-	 * band, and the content clipped to the panel and offset by the scroll value at index 5.
+	 * band, the page bar when there are several bulletins, and the content clipped to the panel
+	 * and offset by the scroll value at index 5.
 	 */
 	private static void drawImportantNotice() {
 
@@ -771,12 +879,7 @@
 				importantNotice_closeBtn[1] + 2, 0);
 
 		BasePaint.setColor(0xccff00);
-		BasePaint.drawString(importantNotice_tile, importantNotice_titlePos[0]
-				+ (importantNotice_titlePos[2] - BasePaint
-						.getStringWidth(importantNotice_tile)) / 2,
-				importantNotice_titlePos[1]
-						+ (importantNotice_titlePos[3] - BasePaint
-								.getFontHeight()) / 2, 0);
+		drawCentredString(importantNotice_tile, importantNotice_titlePos);
 
 		short[] panelPos = InfoPanel.getPosInfo(importantNotice_infoPanel);
 		int x = panelPos[0];
@@ -787,6 +890,10 @@
 
 		// 绘制边框
 		UtilAPI.drawBox(5, x - 10, y - 10, w + 20, h + 20);
+
+		if (importantNoticeCount > 1) {
+			drawImportantNoticePageBar();
+		}
 
 		BasePaint.setColor(0xcccccc);
 
@@ -833,8 +940,9 @@
 		respImportantNoticeTime = 0;
 		respImportantNoticeTime = BaseUtil.getCurTime();
 
-		importantNoticeTiltle = null;
-		importantNoticeContent = null;
+		importantNoticeCount = 0;
+		importantNoticeTitles = null;
+		importantNoticeContents = null;
 
 		String recodes[] = ExtAPI.split(data, "`");
 		// A first backtick field that starts with "-" and parses as negative means failure, and no
@@ -845,19 +953,26 @@
 		}
 
 		recodes = null;
-		// Lines are records and backticks separate fields. The first record with more than three
-		// fields and "999" as its second field supplies the title and body; for example,
+		// Lines are records and backticks separate fields. Every record with more than three
+		// fields and "999" as its second field is a bulletin, kept in reply order; for example,
 		// "x`999`Title`Body" gives the title "Title".
 		String records[] = ExtAPI.split(data, "\n");
+		String titles[] = new String[records.length];
+		String contents[] = new String[records.length];
+		int count = 0;
 		for (String i:records) {
 			String record[] = ExtAPI.split(i, "`");
 			if (record.length > 3 && record[1].equals("999")) {
-				importantNoticeTiltle = record[2];
-				importantNoticeContent = record[3];
-				break;
+				titles[count] = record[2];
+				contents[count] = record[3];
+				count += 1;
 			}
 			record = null;
 		}
 		records = null;
+
+		importantNoticeTitles = titles;
+		importantNoticeContents = contents;
+		importantNoticeCount = count;
 	}
 }
